The group-buy order list shows stale content in recycled rows. Before each bind the action buttons are reset, but the button bar and the group-buy status label are not. They are only set for the statuses the card knows about. An order with any other status code keeps the previous row's label ("拼团中", "拼团成功" or "拼团失败"), and it can keep a visible but empty button bar. Every bind should fully decide the label and the bar. Statuses the card does not recognise should show no group-buy label and no bar, whatever row the holder showed before.

The card's own header comment says the buttons are hidden first because recycled holders keep the previous row's visibility. `setHideAll` keeps that promise only for the eight action buttons. The button bar `rl_bt` is left alone, and each status branch in `convert` sets it itself. The same is true of `tv_status`: it gets a text only inside the three branches for 10/20, for 30/40/50/60/100 and for 101. The if/else chain has no final else. So a status outside those codes touches neither view, and they show whatever the holder last rendered.

Take one holder. It first shows an order with status 10, so `tv_status` reads "拼团中" and `rl_bt`, `pay` and `cancelOrder` are visible. It is then rebound to an order whose status is, say, 80. `setHideAll` hides `pay` and `cancelOrder`, but no branch matches 80. The card keeps the label "拼团中" next to whatever `statusText` the server sent, and it shows an empty button bar. The same happens after a status-50 row, where the bar stays visible and the label reads "拼团成功". Which other codes the backend really sends still has to be checked. Either way the adapter should not depend on the list containing only known codes, because the server controls that value.

The cleanest cause to fix is the reset itself. I make `setHideAll` also set `rl_bt` to GONE. Then every bind starts with the whole bottom area hidden, and a branch only has to say what it reveals. Another option is to add `rl_bt` GONE to a new else branch and keep the per-branch GONE calls. That leaves the bar's state spread over five places, and the next new status code would bring the same problem back. With the reset in one place, the explicit GONE calls for 20, 30, 40, 60, 100 and 101 are redundant, so I drop them rather than keep code that looks meaningful but does nothing.

Once those GONE calls are gone, the nested ifs inside the 10/20 and 30–100 branches only decide between "show something" and "show nothing". I flatten the chain so each status group has one branch. Status 10 sets "拼团中" and reveals `pay`, `cancelOrder` and `rl_bt`. Status 20 sets "拼团中" only. Status 50 sets "拼团成功" and reveals `rl_bt` and `order_sure`. Statuses 30, 40, 60 and 100 set "拼团成功" only. Status 101 sets "拼团失败". A final else clears `tv_status` to an empty string. I keep the chain of `item.getStatus() ==` comparisons instead of using a switch. The file already compares that way, and I do not want to depend on the exact return type of `getStatus`.

For the unknown-status label, an empty string is the honest choice. The card has no group-buy meaning for such a code, and the server's own text still appears in `statusText`, which is set on every bind. Falling back to one of the three labels would invent a state.

The nested SKU list has the same kind of leftover state. When an order has no SKUs, the code clears the adapter and returns early. But the touch listener that a previous bind attached to `rv` stays in place. It would keep forwarding touches for a row that now has no nested content. For the same "each bind decides everything" rule, I also clear that listener with `setOnTouchListener(null)` on the early-return path. When SKUs exist, the listener is set again just below, as now.

Several comments become false or incomplete, and I fix each one. The class header should say that the button bar is reset along with the buttons, and that unknown statuses get no label. The comment above the status chain should describe the new branches. The comment on the empty-SKU return should mention the cleared touch listener. The `setHideAll` Javadoc, which today says the bar is set per status, should say that it hides the bar as well.

What stays the same: for every status that had a branch before, the visible result of a bind is identical. Status 10 still shows the bar with pay and cancel. Status 50 still shows the bar with confirm. Statuses 20, 30, 40, 60, 100 and 101 still end with the bar hidden and the same label. The money text, the seller name and logo, the child-click registrations and the nested adapter setup do not change. `GroupBuyListFragment` gets the adapter through injection with the no-argument constructor, which I do not touch, and `setHideAll` keeps its name and signature.

A test should bind one holder twice, first with a status-10 order and then with an unknown status such as 80. It should assert that `rl_bt` is GONE and `tv_status` is empty after the second bind. A second case is 50 followed by 101, checking that the bar and `order_sure` are hidden and the label is "拼团失败". A third should bind an order with SKUs and then one without, and check that `rv` has no adapter. Each known status should also be checked on a fresh holder, to pin down that the visible output for 10 through 101 matches today's.

@@ -1,8 +1,9 @@
 /*
  * Renders each group-buy order as a card showing the seller name and logo, a status label, the
  * paid amount, and a nested vertical list of the order's SKUs drawn by GroupBuyGoodsListAdapter.
- * The action buttons are all hidden first, and then only the ones suited to the numeric status are
- * shown, because recycled holders keep the previous row's visibility. The action buttons are
+ * The action buttons and the button bar are all hidden first, and then only the ones suited to the
+ * numeric status are shown, because recycled holders keep the previous row's visibility. Statuses
+ * without a group-buy label clear the status label for the same reason. The action buttons are
  * registered as child clicks, so the owning screen handles what they do.
  */
 package com.selrivio.app.ui.mine.adapter;
@@ -38,30 +39,26 @@
         helper.setText(R.id.tv_logo_title, StringUtils.checkStringNull(item.getSellerName()));
         setHideAll(helper);
         RoundedImageView imageView = helper.getView(R.id.iv_dingpu_logo);
-        // Statuses 10 and 20 show as in progress; 10 reveals pay, cancel and the button bar, while
-        // 20 hides the bar.
-        if (item.getStatus() == 10 || item.getStatus() == 20) {
+        // The button bar starts hidden; only 10 (pay and cancel) and 50 (confirm) reveal it.
+        // Statuses 10 and 20 show as in progress, 30 to 100 as succeeded and 101 as failed; any
+        // other status clears the label so a recycled holder does not keep the previous text.
+        if (item.getStatus() == 10) {
             helper.setText(R.id.tv_status, "拼团中");
-            if (item.getStatus() == 10) {
-                helper.getView(R.id.pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.cancelOrder).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_bt).setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 20) {
-                helper.getView(R.id.rl_bt).setVisibility(View.GONE);
-            }
-        } else if (item.getStatus() == 30 || item.getStatus() == 40 || item.getStatus() == 50 || item.getStatus() == 60 || item.getStatus() == 100) {
+            helper.getView(R.id.pay).setVisibility(View.VISIBLE);
+            helper.getView(R.id.cancelOrder).setVisibility(View.VISIBLE);
+            helper.getView(R.id.rl_bt).setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == 20) {
+            helper.setText(R.id.tv_status, "拼团中");
+        } else if (item.getStatus() == 50) {
             helper.setText(R.id.tv_status, "拼团成功");
-            if (item.getStatus() == 50) {
-                helper.getView(R.id.rl_bt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_sure).setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 100 || item.getStatus() == 60) {
-                helper.getView(R.id.rl_bt).setVisibility(View.GONE);
-            } else if (item.getStatus() == 30 || item.getStatus() == 40) {
-                helper.getView(R.id.rl_bt).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.rl_bt).setVisibility(View.VISIBLE);
+            helper.getView(R.id.order_sure).setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == 30 || item.getStatus() == 40 || item.getStatus() == 60 || item.getStatus() == 100) {
+            helper.setText(R.id.tv_status, "拼团成功");
         } else if (item.getStatus() == 101) {
-            helper.getView(R.id.rl_bt).setVisibility(View.GONE);
             helper.setText(R.id.tv_status, "拼团失败");
+        } else {
+            helper.setText(R.id.tv_status, "");
         }
         helper.setText(R.id.statusText, item.getStatusText());
         // The amount is divided by 100 as a float, so 1250 gives '￥12.5' and 1200 gives '￥12.0',
@@ -77,10 +74,12 @@
         helper.addOnClickListener(R.id.applySale);
         helper.addOnClickListener(R.id.refundDetails);
         helper.addOnClickListener(R.id.pay);
-        // Orders without SKUs stop here, so the nested list is cleared and not set up for them.
+        // Orders without SKUs stop here, so the nested list is cleared, the touch forwarding left
+        // by an earlier bind is removed, and the list is not set up for them.
         RecyclerView recyclerView = helper.getView(R.id.rv);
         if (item.getSkuList() == null || item.getSkuList().size() <= 0) {
             recyclerView.setAdapter(null);
+            recyclerView.setOnTouchListener(null);
             return;
         }
         // Touches on the nested list are forwarded to the card's item view, so pressing on the SKU
@@ -109,10 +108,11 @@
     }
 
     /**
-     * Hides all eight action buttons; convert calls this before deciding which buttons to show,
-     * while the button bar itself is set per status.
+     * Hides all eight action buttons and the button bar; convert calls this before deciding which
+     * of them to show, so a recycled holder never keeps the previous row's bar or buttons.
      */
     void setHideAll(BaseViewHolder helper) {
+        helper.getView(R.id.rl_bt).setVisibility(View.GONE);
         helper.getView(R.id.cancelOrder).setVisibility(View.GONE);
         helper.getView(R.id.sharePerson).setVisibility(View.GONE);
         helper.getView(R.id.look_logistics).setVisibility(View.GONE);
